Every call to execute on an annotated adapter walks its input and output fields through unmodifiable set views, in readInputs, writeOutputs and, for each context it has not seen before, addProperties. Each of those walks creates fresh iterator objects, even though the field sets are fixed once the adapter is built. Adapters are often run many times in tight loops, so this per-run garbage and indirection is pure overhead. The per-execute field walks should allocate nothing. Fields must still be read, written and given properties in the same order, with the same results and the same errors.

The constructor collects the annotated fields once into m_inputFields and m_outputFields, each wrapped in Collections.unmodifiableSet, and nothing ever changes them afterwards. Yet the hot path treats them as if they were live collections. readInputs runs a for-each over m_inputFields and writeOutputs runs one over m_outputFields on every execute. addProperties runs both loops each time it meets a context that is not yet in m_contexts, and in a pipeline that hands each run a new context that also means every execute.

A for-each over an unmodifiable set calls its iterator method. That method builds a wrapper iterator around the iterator of the underlying set, which is probably a HashSet from Annotations.getClassFields. Each loop therefore allocates two objects and then steps through hash buckets through an interface call per element. Take an adapter with one input x and one output squaredX run against a fresh context. Today one execute creates four iterator objects for readInputs and writeOutputs, and four more for the two loops in addProperties. For the small per-field work done here, that allocation and indirection is a noticeable share of the cost.

Since the sets are frozen at construction, I take a snapshot of each as a Field[] right after the sets are built, in m_inputFieldArray and m_outputFieldArray. The three execute-time walks then iterate those arrays. A for-each over an array compiles to an indexed loop with no allocation, so the same example adapter creates no iterator objects at all. The sets themselves stay, because setUserVisibleName still walks them to rebuild m_inputs and m_outputs. That method is a rare configuration call, not part of execute, so I leave its loops alone.

The code also suggests other things I could do. One is to turn the type dispatch cascade in readInputs and writeOutputs into a switch over type codes computed up front. The double and int checks already come first, though, and each remaining check is only an isPrimitive call or a reference comparison, so that gain is small and the rewrite would be large. Another is to pass the user visible name down to the typed getters instead of looking it up in m_userVisibleNames each time. That touches every reader and writer signature, and the names can change through setUserVisibleName, so a cached copy would need its own upkeep. Array snapshots remove the allocation with the least risk.

Order is the main thing to keep. toArray on the unmodifiable view delegates to the underlying set, which fills the array in its own iteration order. The set is never modified afterwards, so a later iteration of it would visit the fields in exactly that order. So the array order matches what the for-each loops see today. That matters because the first field that fails to read is the one whose exception escapes, and that behaviour must not shift. I size each array with size() so toArray fills it directly.

An adapter with no inputs or no outputs gets an empty array, and its loop does nothing, as the empty set loop does now. The arrays are assigned before the input and output loops in the constructor. A DuplicateOutputs-style adapter still throws its IllegalArgumentException about two output fields sharing a user visible name at construction, and nothing observable changes there. readInputs still runs before m_skipOutput is reset. writeOutputs and addProperties still run only when skipOutput was not called during run, so an adapter that calls skipOutput inside run still writes nothing to the context.

The javadoc above readInputs and writeOutputs only describes the type dispatch, and that stays true, so I extend it with a short note that the walk uses the array snapshot. The comment on the new fields says why they exist, so nobody later swaps them back for set iteration. The comment in addProperties about storing properties once per context stays accurate as it is.

A test should execute an adapter with several inputs of mixed primitive and object types, some optional, and check that every output value and every stored property lands in the context under its user visible name, as today. It should also run the same instance repeatedly against one context and against fresh contexts, and confirm that an AreaAdapter-like subclass that calls skipOutput still leaves the context without outputs. A further case should rename a field with setUserVisibleName after construction and check that execute reads and writes it under the new name. The name lookup still goes through m_userVisibleNames, so the arrays need no refresh.

@@ -95,6 +95,10 @@
     protected final Map<Field, Object> m_defaultValues;
     private final Set<Field> m_inputFields;
     private final Set<Field> m_outputFields;
+    // Array snapshots of the two sets above. They are walked on every execute so that reading,
+    // writing and storing properties allocates no iterators.
+    private final Field[] m_inputFieldArray;
+    private final Field[] m_outputFieldArray;
 
     private final Set<Context> m_contexts;
 
@@ -127,6 +131,12 @@
 		.getClassFields(clazz, inputAnnotation));
 	m_outputFields = Collections.unmodifiableSet(Annotations
 		.getClassFields(clazz, outputAnnotation));
+	// The sets never change after this point, so copies taken now stay in step with them and
+	// keep the order in which iterating the sets would visit the fields.
+	m_inputFieldArray = m_inputFields.toArray(new Field[m_inputFields
+		.size()]);
+	m_outputFieldArray = m_outputFields.toArray(new Field[m_outputFields
+		.size()]);
 
 	Map<String, Map<String, String>> properties = new HashMap<String, Map<String, String>>();
 	m_inputs = new HashSet<String>();
@@ -322,10 +332,11 @@
     /**
      * double and int are tested before the general primitive check; the remaining primitives are
      * dispatched inside it, and any reference type, including boxed numbers, goes through
-     * readObject.
+     * readObject. The fields are walked from the array snapshot, so no iterator is created per
+     * execute.
      */
     private void readInputs(Context context) {
-	for (Field field : m_inputFields) {
+	for (Field field : m_inputFieldArray) {
 	    Class<?> fieldType = field.getType();
 	    if (fieldType == double.class) {
 		readDouble(context, field);
@@ -639,10 +650,11 @@
 
     /**
      * Dispatch mirrors readInputs, so each primitive is written with the matching typed put and
-     * reference types go through writeObject.
+     * reference types go through writeObject. As in readInputs, the fields are walked from the
+     * array snapshot.
      */
     private void writeOutputs(Context context) {
-	for (Field field : m_outputFields) {
+	for (Field field : m_outputFieldArray) {
 	    Class<?> fieldType = field.getType();
 	    if (fieldType == double.class) {
 		writeDouble(context, field);
@@ -778,10 +790,10 @@
 	// add returns false for a context already seen by this instance, so properties are stored once
 	// per context and repeated executions on it skip this work.
 	if (m_contexts.add(context)) {
-	    for (Field field : m_inputFields) {
+	    for (Field field : m_inputFieldArray) {
 		addProperties(context, field);
 	    }
-	    for (Field field : m_outputFields) {
+	    for (Field field : m_outputFieldArray) {
 		addProperties(context, field);
 	    }
 	}
